Double taps on home-page map images only open something when the finger lands strictly inside a region's rectangle. Maps are often scaled down to fit the view, so a region can end up just a few pixels across on screen, and a tap right beside it does nothing at all.

Regions that are shown too small for a finger should also respond to a double tap close beside them, and the closest one should win if several qualify. Taps inside a region must open exactly what they open today, regions already big enough must not grow, and empty regions must stay inert.

The double-tap handler takes the touch point, removes the view's padding, pushes it through the inverse of the image matrix and asks each region's Rect whether it contains the result. The first region that says yes opens MenuActivity; if none does, the handler returns false and nothing happens. The test is therefore made entirely in bitmap pixels, and it takes no account of how large a region looks on the screen.

That is the cause of the problem. A region's size comes from the coordinate string, while its size under the finger also depends on the image matrix. A large map fitted into a phone-sized view is shrunk, and its regions shrink with it. A region that is comfortable in the bitmap can become a sliver on screen, and the code then demands a precision that a fingertip does not have. The user gets no hint that they missed by a few pixels.

Take a matrix that scales by 0.25, with no offset and no padding, and a region "200,100,280,140". On screen it covers x 50 to 70 and y 25 to 35, so 20 by 10 pixels. A double tap at (80, 40) maps back to (320, 160) in the bitmap, which is outside the Rect, so today it opens nothing, although the finger is only 10 pixels to the right and 5 below.

The yardstick I want is the usual Android guidance of 48dp for a touch target. On a display with density 2 that is 96 pixels. The region above is 20 wide, so it may reach out by 38 pixels on the left and right, and being 10 high it may reach out by 43 above and below. The tap at (80, 40) has distances 10 and 5, both within reach, so under the new lines it opens that region.

I considered simply inflating every Rect when it is built, since that is where the coordinates are parsed. That does not work well: at that point the sizes are bitmap pixels, and the right amount depends on the matrix at the time of the tap. It would also put altered rectangles into entries that other code probably reads, and inflated neighbours would overlap, so that a tap inside one region could open another merely because it comes earlier in the list.

A fixed margin around every region is the other obvious choice. I do not like it because it makes large regions larger too, and a tap on blank space beside a big one would start opening menus. Tying the reach to how far the region falls short of the minimum, separately for width and height, means that a region of sufficient size gets no reach at all, and a long thin one is widened only across its thin side.

So the search has two stages. The first is the present test, moved into findRegionAt with the same inverse mapping, the same integer casts and the same list order. Only when it finds nothing does the second stage, findSmallRegionNear, run. That ordering is what guarantees that any tap which opens a region today opens the same one afterwards, including where regions overlap. The new behaviour can only turn a miss into a hit.

The second stage works the other way round from the first: it maps each region's rectangle forward through the image matrix and compares it with the padded-off touch point in view pixels. The minimum size is a physical one, so screen space is the natural place to measure it. It also means the reach does not grow when the matrix magnifies the image; on the contrary, a region that is magnified past the minimum loses its reach altogether.

Small regions are likely to sit next to each other, so several may be in reach at once. Suppose there is a second region "400,100,480,140", shown at x 100 to 120 and y 25 to 35. The tap at (80, 40) is 20 and 5 away from it, against 10 and 5 for the first, so the first wins. A tap at (88, 30) is 18 from the first and 12 from the second, so the second wins although it stands later in the list. Squared distances are enough for the comparison, and an exact tie goes to the earlier entry, because only a strictly smaller distance replaces the current best.

Empty and reversed rectangles need care. Rect.contains is always false when left is not less than right or top is not less than bottom, so an entry such as "0,0,0,0" can never be opened today. Without a check, the second stage would treat it as a very small region and give it a generous reach around the corner of the map. Skipping every rectangle for which isEmpty is true keeps such entries inert.

There is a smaller trap at the edges. Rect.contains leaves out the right and bottom edges, so a tap exactly on the right edge of a large region misses in the first stage, yet its distance is zero in the second. If the reach is zero in both directions I skip the region, so that one which already meets the minimum keeps exactly the edges it has now. For a region shown at 200 by 100 pixels with the 96 pixel minimum, a tap just past the right edge still does nothing.

The minimum in pixels depends only on the display density, so I work it out once in the constructor from the view's resources and keep it in a final field. The opening of MenuActivity moves into its own method unchanged, with the same seven extras in the same order, because the handler now has one result to act on whichever stage produced it. The comment on the Rect says only that taps are mapped into bitmap pixels, which would be half the truth, and the header comment says a tap must land in a region, so both need mending.

The null and size checks around the old loop are not needed any more. The list captured by the handler is also handed to the MapCoordinatesDetails adds just above, so it exists, and looping over an empty list finds nothing in either stage. The return values keep their meaning: true when a region opens, false otherwise.

A test should pin down the 0.25 example with one region and with two, checking which region's title reaches the intent. It should also cover a tap inside one region that is in reach of another, a tap beside a region that is large enough, an empty rectangle close to the tap, and a tap beyond the reach on one axis only. Non-zero padding deserves a case too, since both stages rely on it being taken off before they start.

@@ -1,7 +1,8 @@
 /*
  * Handles a Glide bitmap load for one home-page map image: it shows the bitmap, builds a list of
  * tappable regions from that image's map entries, and opens MenuActivity when a double tap lands
- * in one. onResourceReady reads homePageDynamicImages at the given position from MainActivity,
+ * in one, or close beside one that is shown too small for a finger to hit reliably.
+ * onResourceReady reads homePageDynamicImages at the given position from MainActivity,
  * parses each entry's coordinates into a Rect and writes working values into MainActivity fields
  * as it goes. The finished list is appended to mainActivity.mapCoordinatesLists, and the same list
  * is what the image view's touch handling reads later. Both callbacks return false, so Glide keeps
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 class MapImageRequestListener implements RequestListener<String, Bitmap> {
+    /**
+     * Smallest comfortable width and height of a touch target. Regions shown smaller than this also
+     * react to double taps beside them.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
+
+    /** MIN_TOUCH_TARGET_DP in pixels of the view's display. */
+    private final float minTouchTarget;
     private final MainActivity mainActivity;
     private final ImageView imageView;
     /**
@@ -40,6 +50,7 @@
         this.mainActivity = activity;
         this.imageView = view;
         this.position = pos;
+        this.minTouchTarget = MIN_TOUCH_TARGET_DP * view.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -88,7 +99,8 @@
                 mainActivity.areaPaint.setStyle(Paint.Style.STROKE);
 
                 // The rectangle is in bitmap pixels; taps are mapped into bitmap pixels before
-                // they are tested against it.
+                // they are tested against it. Only when a tap misses every region is the rectangle
+                // mapped into view pixels instead, to see how small it is shown.
                 Rect rect = new Rect(
                     Integer.parseInt(mainActivity.coordLeft),
                     Integer.parseInt(mainActivity.coordTop),
@@ -131,39 +143,21 @@
                 // region.
                 GestureDetector gestureDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
                     @Override public boolean onDoubleTap(MotionEvent e) {
-                        if (mapCoordinatesDetails != null && mapCoordinatesDetails.size() > 0) {
-                            // The touch point is moved into bitmap pixels: padding is removed,
-                            // then the inverse image matrix undoes the view's scaling and offset.
-                            // With padding 0 and a matrix that scales by 2, a tap at (100, 60)
-                            // maps to (50, 30), inside a 10,20,110,80 Rect.
-                            float[] point = {e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop()};
-                            Matrix inverse = new Matrix();
-                            imageView.getImageMatrix().invert(inverse);
-                            inverse.mapPoints(point);
-                            // Regions are tested in list order and the first hit wins, so overlaps
-                            // go to the earlier entry; Rect.contains includes the left and top
-                            // edges but not the right and bottom, and the int casts truncate.
-                            for (int l = 0; l < mapCoordinatesDetails.size(); l++) {
-                                float currentX = point[0];
-                                float currentY = point[1];
-                                if (mapCoordinatesDetails.get(l).getRect().contains((int) currentX, (int) currentY)) {
-                                    // Only title, icon, file, type, menu id and document id are
-                                    // passed on, plus the FromMap flag; the other stored fields
-                                    // are not sent.
-                                    Intent menuIntent = new Intent(mainActivity, MenuActivity.class);
-                                    menuIntent.putExtra("doct_title", mapCoordinatesDetails.get(l).getTitle());
-                                    menuIntent.putExtra("docicon", mapCoordinatesDetails.get(l).getDocicon());
-                                    menuIntent.putExtra("docfile", mapCoordinatesDetails.get(l).getDocument_file());
-                                    menuIntent.putExtra("doctype", mapCoordinatesDetails.get(l).getDoc_type());
-                                    menuIntent.putExtra("menuid", mapCoordinatesDetails.get(l).getMenuid());
-                                    menuIntent.putExtra("doct_id", mapCoordinatesDetails.get(l).getDoc_id());
-                                    menuIntent.putExtra("FromMap", "True");
-                                    mainActivity.startActivity(menuIntent);
-                                    return true;
-                                }
-                            }
+                        // The image matrix knows nothing of the view's padding, so it is removed
+                        // from the touch point first.
+                        float viewX = e.getX() - imageView.getPaddingLeft();
+                        float viewY = e.getY() - imageView.getPaddingTop();
+                        // A tap inside a region always beats one that is merely close to another.
+                        MapCoordinatesDetails region = findRegionAt(mapCoordinatesDetails, viewX, viewY);
+                        if (region == null) {
+                            region = findSmallRegionNear(mapCoordinatesDetails, viewX, viewY);
                         }
-                        // Double taps outside every region return false and open nothing.
+                        if (region != null) {
+                            openRegion(region);
+                            return true;
+                        }
+                        // Double taps outside every region and not close to a small one return
+                        // false and open nothing.
                         return false;
                     }
                 });
@@ -188,4 +182,78 @@
         // Returning false lets Glide also deliver the bitmap to its target as usual.
         return false;
     }
+
+    /**
+     * Returns the region that holds the given view point (padding already removed), or null.
+     * Regions are tested in list order and the first hit wins, so overlaps go to the earlier entry.
+     */
+    private MapCoordinatesDetails findRegionAt(ArrayList<MapCoordinatesDetails> regions, float viewX, float viewY) {
+        // The inverse image matrix undoes the view's scaling and offset. With a matrix that scales
+        // by 2, the point (100, 60) maps to (50, 30), inside a 10,20,110,80 Rect.
+        float[] point = {viewX, viewY};
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        for (MapCoordinatesDetails region : regions) {
+            // Rect.contains includes the left and top edges but not the right and bottom, and the
+            // int casts truncate.
+            if (region.getRect().contains((int) point[0], (int) point[1])) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region nearest to the given view point among those shown smaller than
+     * minTouchTarget and within reach, or null. A region reaches out just far enough on each side
+     * to fill the minimum width and height; equal distances go to the earlier entry.
+     */
+    private MapCoordinatesDetails findSmallRegionNear(ArrayList<MapCoordinatesDetails> regions, float viewX, float viewY) {
+        MapCoordinatesDetails nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        RectF shown = new RectF();
+        for (MapCoordinatesDetails region : regions) {
+            // Empty or reversed rectangles can never be hit directly and get no reach either.
+            if (region.getRect().isEmpty()) {
+                continue;
+            }
+            shown.set(region.getRect());
+            imageView.getImageMatrix().mapRect(shown);
+            float reachX = Math.max(0, (minTouchTarget - shown.width()) / 2);
+            float reachY = Math.max(0, (minTouchTarget - shown.height()) / 2);
+            // Regions that are large enough keep exactly their own edges.
+            if (reachX == 0 && reachY == 0) {
+                continue;
+            }
+            float distanceX = Math.max(0, Math.max(shown.left - viewX, viewX - shown.right));
+            float distanceY = Math.max(0, Math.max(shown.top - viewY, viewY - shown.bottom));
+            if (distanceX > reachX || distanceY > reachY) {
+                continue;
+            }
+            // Squared distance is enough for comparing.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens MenuActivity for a region. Only title, icon, file, type, menu id and document id are
+     * passed on, plus the FromMap flag; the other stored fields are not sent.
+     */
+    private void openRegion(MapCoordinatesDetails region) {
+        Intent menuIntent = new Intent(mainActivity, MenuActivity.class);
+        menuIntent.putExtra("doct_title", region.getTitle());
+        menuIntent.putExtra("docicon", region.getDocicon());
+        menuIntent.putExtra("docfile", region.getDocument_file());
+        menuIntent.putExtra("doctype", region.getDoc_type());
+        menuIntent.putExtra("menuid", region.getMenuid());
+        menuIntent.putExtra("doct_id", region.getDoc_id());
+        menuIntent.putExtra("FromMap", "True");
+        mainActivity.startActivity(menuIntent);
+    }
 }
